Crash logs pile up in the crashlog folder without any bound. Each crash adds another file, and files are only cleared if an upload at the next start succeeds. An app that keeps crashing before it can upload, or that runs offline for a long time, can fill its private storage with old logs. I'd like a way to cap how many crash logs the folder holds, so that the oldest ones are dropped once the cap is passed. The newest log must always be kept. Apps that don't set a cap should behave exactly as they do now.

Today `writeLog` builds a file in `getLogFolder()` and writes the header lines and the stack trace into it. After `writer.close()` it returns the file. Nothing ever looks at what else is in the folder. The folder is meant to hold crash logs until the next launch uploads them, and the application passes `getLogFolder()` to an upload utility. If that upload never happens or keeps failing, every crash leaves one more file behind. Apart from a write that fails, the only case where the count doesn't grow is when two crashes produce the same name and `FileWriter` overwrites the earlier file.

I want an opt-in upper bound on the number of files. I'll keep it as a plain `int` field, `maxLogCount`, with a public setter next to `setLogListener`. That follows the way the listener is configured: on the singleton, after `getInstance()`. The default is 0, and any value of 0 or below means no limit. That keeps every current caller unchanged. This includes the test that lists the folder's files after a crash, because no cap is set there.

The pruning happens in a private `trimLogFolder(File keepFile)`. `writeLog` calls it right after `writer.close()` and before `return logFile`. Running it after the write means the count already includes the new file, whether it is a fresh file or an overwrite of an existing name, so the arithmetic is simply `logs.length - maxLogCount`. I thought about trimming in `uncaughtException` instead, or before the write. Trimming before the write would have to guess whether the name already exists. Trimming in `uncaughtException` would also run after a failed write, and then it could delete old logs while producing no new one. Keeping it on the success path of `writeLog` avoids both problems. The return value and the `afterHandlerException` callback still get the same file as before.

For ordering I sort the `listFiles()` result by `lastModified()`, oldest first, using an anonymous `Comparator`. The comparison is written out by hand rather than with `Long.compare`, because that method only arrived in later Android API levels. I also avoid subtracting and casting to int, which could overflow. The file that was just written is skipped explicitly. On file systems with coarse timestamps it might tie with, or even sort before, older files, and the newest crash is the one that must survive. The excess counter goes down only when `delete()` returns true. If a file refuses to be deleted, the loop moves on to the next oldest one, and the failure is logged with `Log.w` under the existing `TAG`. `listFiles()` can return null if the folder can't be read, and in that case the method returns without doing anything.

The handler runs on the crashing thread, moments before the previous handler probably kills the process. So the method has to stay cheap and must not throw. It only uses `File` operations that report failure through return values. Sorting a handful of entries is negligible.

Here is a concrete case. The folder holds three logs written at times t1 < t2 < t3, and `setMaxLogCount(3)` has been called. A new crash writes a fourth file at t4. With the present lines the folder ends with four files, and it keeps growing with each crash. With the new lines `logs.length` is 4 and the excess is 1. The sort puts the t1 file first, so it is deleted, and the files from t2, t3 and t4 remain. With `setMaxLogCount(1)` the same crash leaves only the t4 file. With the default of 0 the method returns at once, so four files remain as today.

A second case is the name collision. Suppose a listener returns the fixed name "crash_boom" and the cap is 2, and the folder already holds "crash_boom" and one other file. The new write overwrites "crash_boom", the folder still has two files, and nothing is deleted. That is right, because the cap is not exceeded.

Tests should pin down these behaviours. Oldest files go first when the cap is exceeded. The file just written survives even when its timestamp ties with others. A cap of 0 deletes nothing. A failed write deletes nothing. The existing test that writes "crash_boom" should keep passing unchanged, since it sets no cap. The imports of `java.util.Arrays` and `java.util.Comparator` are the only other additions the file needs.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private CrashLogListener logListener;
+
+	private int maxLogCount;
 
 	private CrashLogHandler() {
 		// Installed once, on creation; the handler it replaces still gets every exception after
@@ -62,6 +66,13 @@
 
 	public void setLogListener(CrashLogListener logListener) {
 		this.logListener = logListener;
+	}
+
+	/**
+	 * 日志文件数量上限，超出时删除最早的日志；小于等于0表示不限制（默认）
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
 	}
 
 	@Override
@@ -104,10 +115,43 @@
 			// The stack trace goes last, after all key=value header lines.
 			ex.printStackTrace(writer);
 			writer.close();
+			trimLogFolder(logFile);
 			return logFile;
 		} catch (IOException e) {
 			Log.e(TAG, "崩溃日志写入失败", e);
 			return null;
+		}
+	}
+
+	/**
+	 * 日志数量超过上限时，按修改时间删除最早的日志，保留刚写入的文件
+	 */
+	private void trimLogFolder(File keepFile) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		File[] logs = getLogFolder().listFiles();
+		if (logs == null || logs.length <= maxLogCount) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l > r ? 1 : 0);
+			}
+		});
+		int excess = logs.length - maxLogCount;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(keepFile)) {
+				continue;
+			}
+			if (logs[i].delete()) {
+				excess--;
+			} else {
+				Log.w(TAG, "崩溃日志删除失败：" + logs[i]);
+			}
 		}
 	}
 
